The number field always allows exactly two decimals, with no way to change that. Fields that hold whole numbers, like the quantity field in the shopping cart, therefore accept "3.5", and the keyboard offers a decimal point. Fields that need more precision have no way to get it either. The field should let each screen choose how many decimals it accepts, including none. With none, the point and anything after it should go, and the keyboard should offer no point. When a value above the maximum is replaced, the replacement must respect the same limit.

Today the field's behaviour around decimals rests on one private constant, DECIMAL_DIGITS, set to 2. In correct(), the code finds the first '.' in the text. If more than two characters follow it, everything past the second decimal is deleted and the ExceedListener hears onDecimalExceeded with 2. In init(), the input type is fixed to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. So every instance of this widget is an amount field with two decimals, whether the screen wants that or not.

That is wrong for at least one known user. The cart adapter puts a NumberEditText on a count field through setOnTextChangeListener. A count is a whole number, yet nothing stops "2.5" from going in, and the soft keyboard shows a point key. The opposite need, such as a price per unit with three or four decimals, cannot be met either without copying the class.

What I want is a per-instance decimal count. It starts at two so that every existing caller behaves exactly as now. A public setter changes it, and a getter reports it. Zero is meaningful and means whole numbers only. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly clamping. A caller passing -1 has a bug, and hiding it would only move the surprise elsewhere.

The constant becomes a public DEFAULT_DECIMAL_DIGITS so callers can restore the default by name. A private field decimalDigits takes over its role. It is initialised from the constant in its declaration. Field initialisers run after the EditText super constructor returns but before init() is called, so init() already sees the right value. The watcher is only attached inside init(), so nothing can run correct() before the field holds its value.

The cutting rule is needed in two places: in correct() for typed or pasted input, and in the setter for text already in the field. So I put it in one private method, decimalCut, which returns the index to cut from, or -1 when the text may stay. Without a point it returns -1. With a point and zero allowed decimals it returns the index of the point itself, because "12." in an integer field is as wrong as "12.5". Otherwise it keeps the present rule: cut at dot + 1 + decimalDigits when more than decimalDigits characters follow the point. For the default of 2, this reproduces the present arithmetic exactly.

In correct(), the decimal block now asks decimalCut, deletes from the returned index to the end, and tells the ExceedListener onDecimalExceeded with decimalDigits instead of the constant. The dot used later for integerDigits is taken from the corrected text instead of the original. For the default case the index is the same, since deleting trailing decimals never moves the point. In the integer case the point is gone, and integerDigits falls back to the text length, which is the right count. The javadoc on onDecimalExceeded gets a sentence saying it also fires when a point is removed from a field with no decimals, and that the argument is then 0. MoneyController overrides that callback, and its author should know the new case exists, even though that screen keeps the default.

The input type follows the count. A small updateInputType sets TYPE_CLASS_NUMBER, and adds TYPE_NUMBER_FLAG_DECIMAL only when decimalDigits is above zero. init() calls it instead of setting the type inline, so the default field gets exactly the type it gets today. The setter calls it again so the keyboard changes along with the rule. Pasting can still bring a point into an integer field, which is why the cut in correct() is still needed even with the keyboard restricted.

The maximum needs care. Today, exceeding the maximum replaces the text with maxText, the trimmed string given to setMaxValue, and that replacement happens while correcting is true, so it is never checked again. With a configurable count, a maximum such as "99.99" in a field allowing no decimals would put "99.99" into an integer field. I therefore pass the replacement through maxTextWithinDecimals, which applies decimalCut to maxText. Cutting decimals off a non-negative number can only lower it, so the replacement still respects the maximum. The one odd input is a maximum written as ".5" in an integer field, which would cut to an empty string. There I return "0" so the field never ends up blank after the user typed a digit.

I considered cutting maxText once, inside setMaxValue. But setDecimalDigits can be called after setMaxValue, so a stored cut copy could go stale. Computing it when needed keeps maxText as given and costs nothing that matters. Formatting the maximum with a number formatter is another option. I rejected it because it would change how today's maxText values are shown, for example "100" versus "100.00". Callers like MoneyBinder pass already formatted strings and expect to see them unchanged.

When the count is lowered while the field already holds text, the setter cuts that text with getText().delete. It does this without setting the correcting flag, on purpose. The normal watcher runs, so correct() still checks the result against the maximum and minimum, and the TextChangeListener hears the change like any other. onDecimalExceeded is not fired in this path, because correct() finds nothing left to cut. That fits, because the caller chose the new limit and was not typing past it. If nothing needs cutting, the text is left alone and no callbacks fire.

Two examples. With a count of 0 and no limits, pasting "12.5" today leaves "12.5", because only one decimal follows the point. Under the new rule, decimalCut returns 2, the text becomes "12", and onDecimalExceeded arrives with 0. With the default count and a maximum of "99.99", typing "150" gives "99.99" both today and afterwards. With the count set to 0, the same input now gives "99" instead of a decimal value in a whole-number field. Typing "3.456" in a default field still becomes "3.45", with onDecimalExceeded reporting 2, exactly as now.

Nothing callers use today changes signature. setMaxValue, setMinValue, the four listener setters and all three listener interfaces keep their shapes. Every existing instance keeps two decimals and the same input type. The class javadoc's "at most two decimals" becomes false as a general statement, so I rewrite it to call two the default, mention setDecimalDigits and zero, and note that the point goes too when no decimals are allowed. The setMaxValue comment gains a note that the replacement shown is cut to the allowed decimals.

A test should pin several things. With the default, "3.456" becomes "3.45" and the callback gets 2. With 0, "7." and "7.25" both become "7", the callback gets 0, and the input type lacks the decimal flag. With 3, "1.2345" becomes "1.234". Lowering the count from 2 to 0 on "4.50" leaves "4" and notifies the TextChangeListener. A maximum of "99.99" with 0 decimals replaces "150" with "99" and still reports onMaxExceed with 99.99. A negative count throws IllegalArgumentException.

@@ -9,14 +9,18 @@
 import android.widget.EditText;
 
 /**
- * A field for an amount: digits with at most two decimals, optionally bounded by a minimum and a
- * maximum. Typing more decimals drops the extra digits, typing a value above the maximum replaces
- * it with the maximum; the ExceedListener is told of both, and of a value below the minimum (which
- * is kept, so the user can go on typing). The TextChangeListener hears each change with the field.
+ * A field for a number: digits with at most two decimals by default, or as many as
+ * setDecimalDigits allows (0 makes it a field for whole numbers, such as a quantity), optionally
+ * bounded by a minimum and a maximum. Typing more decimals drops the extra digits (and, where no
+ * decimals are allowed, the point too), typing a value above the maximum replaces it with the
+ * maximum cut to the allowed decimals; the ExceedListener is told of both, and of a value below
+ * the minimum (which is kept, so the user can go on typing). The TextChangeListener hears each
+ * change with the field.
  */
 public class NumberEditText extends EditText {
 
-    private static final int DECIMAL_DIGITS = 2;
+    /** Digits allowed after the point until setDecimalDigits says otherwise. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     /**
      * Changes of the text, with the field they happened in. Each method hands on to its other
@@ -68,7 +72,10 @@
         default void onIntegerExceed(EditText editText, Editable s, int max) {
         }
 
-        /** More decimals than allowed; decimal is the number allowed. */
+        /**
+         * More decimals than allowed, or a point in a field that allows no decimals at all;
+         * decimal is the number allowed, 0 in the latter case.
+         */
         default void onDecimalExceeded(EditText editText, Editable s, int decimal) {
         }
     }
@@ -78,6 +85,7 @@
     private String maxText;
     private Double maxValue;
     private Double minValue;
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
     private boolean correcting;
 
     public NumberEditText(Context context) {
@@ -96,7 +104,7 @@
     }
 
     private void init() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        updateInputType();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,16 +135,17 @@
 
     private void correct(Editable s) {
         String text = s.toString();
-        int dot = text.indexOf('.');
         correcting = true;
         try {
-            if (dot >= 0 && text.length() - dot - 1 > DECIMAL_DIGITS) {
-                s.delete(dot + 1 + DECIMAL_DIGITS, s.length());
+            int cut = decimalCut(text);
+            if (cut >= 0) {
+                s.delete(cut, s.length());
                 if (exceedListener != null) {
-                    exceedListener.onDecimalExceeded(this, s, DECIMAL_DIGITS);
+                    exceedListener.onDecimalExceeded(this, s, decimalDigits);
                 }
                 text = s.toString();
             }
+            int dot = text.indexOf('.');
             if (TextUtils.isEmpty(text) || ".".equals(text)) {
                 return;
             }
@@ -149,7 +158,7 @@
             if (maxValue != null && value > maxValue) {
                 int maxIntegerDigits = String.valueOf(maxValue.longValue()).length();
                 int integerDigits = dot >= 0 ? dot : text.length();
-                s.replace(0, s.length(), maxText);
+                s.replace(0, s.length(), maxTextWithinDecimals());
                 if (exceedListener != null) {
                     if (integerDigits > maxIntegerDigits) {
                         exceedListener.onIntegerExceed(this, s, maxIntegerDigits);
@@ -164,7 +173,45 @@
         }
     }
 
-    /** The largest value allowed; empty or not a number removes the limit. */
+    /**
+     * Where the text has to be cut so that no more than the allowed decimals remain, or -1 when it
+     * may stay as it is. Where no decimals are allowed the point itself goes too.
+     */
+    private int decimalCut(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        if (decimalDigits == 0) {
+            return dot;
+        }
+        return text.length() - dot - 1 > decimalDigits ? dot + 1 + decimalDigits : -1;
+    }
+
+    /**
+     * The maximum as it replaces a larger value: cut to the allowed decimals, which can only lower
+     * it, and never empty.
+     */
+    private String maxTextWithinDecimals() {
+        int cut = decimalCut(maxText);
+        if (cut < 0) {
+            return maxText;
+        }
+        return cut == 0 ? "0" : maxText.substring(0, cut);
+    }
+
+    private void updateInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalDigits > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
+    }
+
+    /**
+     * The largest value allowed; empty or not a number removes the limit. A larger value is
+     * replaced by this text, cut to the decimals the field allows.
+     */
     public void setMaxValue(String max) {
         maxValue = parse(max);
         maxText = maxValue == null ? null : max.trim();
@@ -186,6 +233,28 @@
         }
     }
 
+    /**
+     * How many digits may follow the point; 0 allows whole numbers only, and the keyboard then
+     * offers no point. Text already in the field is cut to fit, which the TextChangeListener hears
+     * as any other change.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("decimal digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        updateInputType();
+        Editable text = getText();
+        int cut = decimalCut(text.toString());
+        if (cut >= 0) {
+            text.delete(cut, text.length());
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     public void setExceedListener(ExceedListener listener) {
         this.exceedListener = listener;
     }
